The loop adapter only partly stands in for the adapter it wraps. When the wrapped adapter calls its own notifyDataSetChanged, the pager never hears of it. Pages the wrapped adapter reports as gone stay on screen. Page titles and widths are never asked of the wrapped adapter. setPrimaryItem receives virtual positions that the wrapped adapter cannot interpret.

Boundary pages held back by caching are simply dropped on a data change, or when caching is turned off, and never destroyed. So their views and fragments linger.

The wrapper should behave like the wrapped adapter for every pager callback and release every page it holds back.

Today the wrapper overrides only a handful of PagerAdapter callbacks. getCount, instantiateItem and destroyItem are remapped. finishUpdate, isViewFromObject, the state methods, startUpdate and setPrimaryItem are forwarded. Everything else falls through to the PagerAdapter base class. The base getItemPosition always answers POSITION_UNCHANGED, so a wrapped adapter that returns POSITION_NONE to force a page to be rebuilt is ignored. The base getPageTitle returns null and the base getPageWidth returns 1, so a wrapped adapter that supplies tab titles or narrower pages has no effect through the loop.

The constructor only creates the cache and stores the wrapped adapter; it registers nothing on it. A caller that holds the wrapped adapter and calls notifyDataSetChanged on it notifies only that adapter's own observers, and the loop adapter is not one of them. The pager keeps showing stale pages and a stale count until somebody also calls notifyDataSetChanged on the loop adapter itself. I want the wrapper to subscribe to the wrapped adapter with a DataSetObserver and turn every onChanged into its own notifyDataSetChanged. There is no recursion: the loop adapter's notifyDataSetChanged notifies the loop adapter's observers, never the wrapped adapter's.

The cache is the second gap. destroyItem does not destroy the page at virtual positions 1 and the last real position when boundaryCaching is on; it stores it in cachedItems instead. The page's view is still a child of the container at that point, or its fragment is still attached, because only the wrapped destroyItem would remove it. notifyDataSetChanged replaces cachedItems with a fresh SparseArray, and the old entries are forgotten without ever reaching wrapped.destroyItem. The same happens when setBoundaryCaching(false) is called while something is cached: instantiateItem no longer looks at the cache, so those pages are never handed back and never destroyed. I plan one private helper that swaps in an empty cache and then destroys each kept page through the wrapped adapter, using the container and the wrapped position stored in CachedItem. Each destroy is bracketed by wrapped.startUpdate and wrapped.finishUpdate for that container, because fragment-based adapters only commit their removal transaction in finishUpdate. notifyDataSetChanged calls this helper instead of just reassigning the field, and setBoundaryCaching calls it when the flag goes false.

Forwarding getItemPosition creates a trap. When the pager reacts to a change, it asks getItemPosition for every page it holds and calls destroyItem on those that answer POSITION_NONE, all within the change notification. With boundary caching on, a stale page at virtual position 1 or at the last real position would land in the cache. Shortly after, the pager would instantiate that position again and instantiateItem would hand the stale object straight back. Today this cannot happen, because every page answers POSITION_UNCHANGED. Once forwarding is in, it would happen every time. So notifyDataSetChanged sets a flag around super.notifyDataSetChanged, and destroyItem skips caching while it is set. The flag is cleared in a finally block so an exception from an observer cannot leave caching switched off. Because the cache is emptied just before the flag goes up, nothing can be taken from it during the rebuild either.

The answer getItemPosition gives needs care. The wrapped adapter speaks in real positions, but a real position is ambiguous here. Real 0 is shown both at virtual 1 and at the extra page after the last real page, and real count−1 is shown both at virtual count and at virtual 0. Translating a concrete answer r into r+1 would pull a copy on an extra page into the middle. So I pass POSITION_UNCHANGED and POSITION_NONE through unchanged, and turn any concrete position into POSITION_NONE. A page that moved is then destroyed and rebuilt at the right virtual slot. That costs a rebuild but never misplaces a page. Wrapped adapters that do not override getItemPosition still answer POSITION_UNCHANGED, so callers that rely on today's behaviour see nothing different.

setPrimaryItem passes the virtual position straight through today. With three real items and the pager settling on virtual 4, the wrapped adapter is told position 4, which lies beyond its own count of 3. Under the new lines a plain adapter is told 0, the real item that page shows. For fragment-based adapters I keep the pass-through, to match what instantiateItem and destroyItem already do for them; FragmentPagerAdapter and FragmentStatePagerAdapter work from the object rather than the position in setPrimaryItem anyway.

That rule now appears in three callbacks, so I move it into one private mapping method. It returns the position unchanged for the two fragment adapter types and toRealPosition for everything else. instantiateItem and destroyItem lose their duplicated instanceof blocks and call it. The comment about fragment adapters moves onto the helper so it stays true.

For titles and widths I deliberately use toRealPosition for every adapter type. The fragment pass-through probably exists because fragment adapters identify fragments by position, which matters when fragments are created. A title or a width is only a read of the data and has no identity behind it. The virtual extra pages should show the same title and width as the real page they copy. With three real items, getPageTitle(0) returns null today from the base class and will return wrapped.getPageTitle(2). getPageTitle(4) will return wrapped.getPageTitle(0). If the wrapped adapter is empty, toRealPosition answers 0, the same position instantiateItem already asks for in that case, so I add no separate handling there.

The observer is a final field initialised inline, so it exists before the constructor body registers it. Its onChanged calls LoopPagerAdapter.this.notifyDataSetChanged explicitly. That makes it obvious it is not some method of DataSetObserver, and it goes through the override, so the cache is released and the flag is set exactly as for a direct call. The registration ties the wrapped adapter to the loop adapter for as long as the wrapped one lives. That is acceptable, because the loop adapter already holds the wrapped one. A pager that replaces its loop adapter but keeps the wrapped adapter would still forward changes to the old wrapper. Whether the pager code ever does that is something to check before adding a way to unsubscribe.

The order inside notifyDataSetChanged matters. The cache is released first, while the pager has not yet touched anything, because the kept pages are not among the pager's own items and it would never ask about them. Only then does the pager rebuild its pages. Doing it the other way round would leave a window in which stale cached pages could be handed out.

Beyond the new import of DataSetObserver, the class comment at the top needs mending. It says notifyDataSetChanged empties the cache, which becomes only half the story. It should also say that changes reported by the wrapped adapter are followed, and that titles and widths come from the real position. The comment in destroyItem that explains which positions are cached also gains the exception for pages dropped during a data change.

A test should pin down these behaviours. Calling notifyDataSetChanged on the wrapped adapter should reach an observer registered on the loop adapter. After caching virtual 1 and then notifying, the wrapped destroyItem should have been called with real position 0 and the cached object. setBoundaryCaching(false) should destroy a cached page the same way. A wrapped getItemPosition of POSITION_NONE during a notification should lead to the wrapped destroyItem rather than to a cached entry, and the next instantiateItem at that position should ask the wrapped adapter again. With three items, setPrimaryItem at virtual 4 should report 0 to a plain wrapped adapter and 4 to a FragmentPagerAdapter. getPageTitle at virtual 0 and 4 should return the titles of real 2 and real 0. A concrete position from the wrapped getItemPosition, say 1, should come back as POSITION_NONE.

@@ -4,10 +4,14 @@
  * jump to the matching real page. Virtual positions are mapped to real ones with modular
  * arithmetic, except when the wrapped adapter is fragment-based. With boundary caching on, the
  * pages at the first and last real positions are kept instead of destroyed, and are handed back
- * when the same position is created again. notifyDataSetChanged empties that cache.
+ * when the same position is created again. Changes reported by the wrapped adapter are passed on
+ * to the pager, and notifyDataSetChanged destroys the cached pages through the wrapped adapter
+ * before the pager rebuilds. Page titles and widths are read from the wrapped adapter at the real
+ * position, so the extra pages repeat those of their real counterparts.
  */
 package com.beldevex.alina.presentation.view.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,14 +28,33 @@
    * destruction.
    */
   private SparseArray<CachedItem> cachedItems;
+  /**
+   * True while the pager re-checks its pages after a data change; pages it destroys then are stale
+   * and must not be cached.
+   */
+  private boolean dataChanging;
+  /**
+   * Passes change notifications of the wrapped adapter on to the pager showing this adapter.
+   */
+  private final DataSetObserver wrappedObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      LoopPagerAdapter.this.notifyDataSetChanged();
+    }
+  };
 
   LoopPagerAdapter(PagerAdapter adapter) {
     cachedItems = new SparseArray<>();
     this.wrapped = adapter;
+    wrapped.registerDataSetObserver(wrappedObserver);
   }
 
   void setBoundaryCaching(boolean flag) {
     boundaryCaching = flag;
+    if (!flag) {
+      // Pages kept back so far would never be handed out again, so they are destroyed now.
+      releaseCachedItems();
+    }
   }
 
   /**
@@ -48,6 +71,18 @@
   }
 
   /**
+   * Position handed to the wrapped adapter in page callbacks. For wrapped adapters of types
+   * FragmentPagerAdapter or FragmentStatePagerAdapter the virtual position is passed through
+   * without remapping; all others get the real position.
+   */
+  private int toWrappedPosition(int position) {
+    if (wrapped instanceof FragmentPagerAdapter || wrapped instanceof FragmentStatePagerAdapter) {
+      return position;
+    }
+    return toRealPosition(position);
+  }
+
+  /**
    * 将真实Adapter的位置(从0开始)转化为ViewPager的位置(首项为1)
    */
   public int toInternalPosition(int realPosition) {
@@ -85,20 +120,45 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Cached pages may no longer match the new data, so the cache is replaced before the pager
-    // rebuilds its pages.
+    // Cached pages may no longer match the new data, so they are destroyed through the wrapped
+    // adapter before the pager rebuilds its pages.
+    releaseCachedItems();
+    dataChanging = true;
+    try {
+      super.notifyDataSetChanged();
+    } finally {
+      dataChanging = false;
+    }
+  }
+
+  /**
+   * Destroys every page kept back by boundary caching and empties the cache.
+   */
+  private void releaseCachedItems() {
+    SparseArray<CachedItem> items = cachedItems;
     cachedItems = new SparseArray<>();
-    super.notifyDataSetChanged();
+    for (int i = 0; i < items.size(); i++) {
+      CachedItem item = items.valueAt(i);
+      wrapped.startUpdate(item.container);
+      wrapped.destroyItem(item.container, item.position, item.object);
+      wrapped.finishUpdate(item.container);
+    }
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    int result = wrapped.getItemPosition(object);
+    if (result == POSITION_UNCHANGED || result == POSITION_NONE) {
+      return result;
+    }
+    // A real position cannot be told apart from its copy on an extra page, so a page that moved
+    // is recreated at the right virtual position instead.
+    return POSITION_NONE;
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    int realPosition = position;
-    // For wrapped adapters of types FragmentPagerAdapter or FragmentStatePagerAdapter the position
-    // is passed through without remapping.
-    if (!(wrapped instanceof FragmentPagerAdapter) && !(wrapped instanceof FragmentStatePagerAdapter)) {
-      realPosition = toRealPosition(position);
-    }
+    int realPosition = toWrappedPosition(position);
     if (boundaryCaching) {
       // A cached page is handed back only once; it is removed here so that a later destroy can
       // cache it again or pass it on.
@@ -116,13 +176,11 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     int virtualFirst = getFirstPosition();
     int virtualLast = getLastPosition();
-    int realPosition = position;
-    if (!(wrapped instanceof FragmentPagerAdapter) && !(wrapped instanceof FragmentStatePagerAdapter)) {
-      realPosition = toRealPosition(position);
-    }
+    int realPosition = toWrappedPosition(position);
     // Only virtual positions 1 and realCount are cached, because those pages are created again
-    // when the pager jumps from an extra page onto its real counterpart.
-    if (boundaryCaching && (position == virtualFirst || position == virtualLast)) {//判断的是首位与末位item的position值
+    // when the pager jumps from an extra page onto its real counterpart. Pages the pager drops
+    // during a data change are stale and are always destroyed.
+    if (boundaryCaching && !dataChanging && (position == virtualFirst || position == virtualLast)) {//判断的是首位与末位item的position值
       cachedItems.put(position, new CachedItem(container, realPosition, object));//缓存时保存真实的item position
     } else {
       wrapped.destroyItem(container, realPosition, object);
@@ -156,8 +214,20 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // The virtual position is passed through without being mapped to a real one.
-    wrapped.setPrimaryItem(container, position, object);
+    // The position is mapped the same way as in instantiateItem and destroyItem.
+    wrapped.setPrimaryItem(container, toWrappedPosition(position), object);
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    // Titles and widths only describe the data, so the real position is used for every adapter
+    // type and the extra pages repeat their real counterparts.
+    return wrapped.getPageTitle(toRealPosition(position));
+  }
+
+  @Override
+  public float getPageWidth(int position) {
+    return wrapped.getPageWidth(toRealPosition(position));
   }
 
   /**
